HpackWriter always treats its dynamic table as 4096 bytes, so a connection cannot honour a peer that announces a smaller header table. The two tables then drift apart and indexed headers resolve wrongly. Let the table limit be changed on a live writer, with 4096 as both default and ceiling and negative sizes rejected with IllegalArgumentException. Lowering it must drop the oldest entries at once, and dropped entries must not stay referenced. Callers also need a way to announce changed limits at the start of the next header block, including an intermediate low. Writers whose limit never changes must produce the same output as today.

The limit lives in a local variable: insertIntoDynamicTable sets maxSize to 4096 on every call, and the comment above it admits that nothing in the class changes it. HTTP/2 lets the receiving side announce how much header table it is willing to keep, and an encoder has to stay at or below that figure. With a hard-wired number there is no way for the connection code to pass the announcement on, so the writer goes on keeping entries that the peer has no room for.

The harm is in the indices. Suppose the table holds two entries of 2000 bytes each, 4000 in total, and the peer announces 1024. Today nothing happens, and inserting a 90-byte entry gives bytesToRecover = 4000 + 90 - 4096 = -6, so nothing is evicted and all three entries count as live. A decoder limited to 1024 bytes holds neither of the big ones. Any index the encoder picks for them then points at nothing or at another header.

So I need two things: state for the current limit, and an operation that lowers or raises it. Lowering has to evict immediately rather than wait for the next insertion, because a header block may refer to existing entries without inserting any. In the example above, resizing to 1024 asks for 4000 - 1024 = 2976 bytes. The first 2000 leave 976 to recover, the second bring it below zero, and the table is empty with a size and count of zero before anything else is written. The 90-byte insertion then has nothing to evict.

The eviction loop already does what I want, but it sits inline in insertIntoDynamicTable and works from a byte count computed there. Copying it into the resize operation would leave two versions of fiddly array arithmetic, so I move it into a private method, evictToRecoverBytes, that takes the number of bytes to free. Insertion passes the same expression as before, dynamicTableSize + delta - maxSize, and resizing passes the current size minus the new limit. A result of zero or less returns straight away, which matches the present condition.

The loop bound deserves a check. headerStart is the free slot just before the newest entry, since the copy begins at headerStart + 1, so I stop the walk above it. On insertion, an entry larger than the limit goes down the other branch, so the bytes to recover never exceed the bytes held. On resizing, the new limit is never negative, so the same holds. When every entry goes, the copy length is zero and the destination is the array length, which System.arraycopy accepts, and headerStart ends on the last slot.

Today the copy moves survivors toward the end but leaves old references in the slots they vacate. That is a small waste when a single entry is evicted, but a peer that shrinks the table is asking for less to be kept, and with a limit of zero the whole set of dropped entries could linger. I therefore null the range between the old headerStart + 1 and the new one. Those slots lie outside the live range, so no index can reach them. The array is public, though, so somebody looking at raw slots would now see nulls there.

Raising the limit is where I hold back. A peer may announce a very large table, but using all of it is optional for the encoder, and following it blindly would let the remote side decide how much memory each connection holds. I keep 4096 as a ceiling by taking the smaller of the two numbers. An announcement of 65536 on a fresh writer therefore changes nothing and owes no update. A negative argument is a caller mistake and throws IllegalArgumentException before any state moves.

Changing the limit locally is only half of it, because the decoder must be told. HPACK does this with a dynamic table size update at the start of the next header block: the pattern 001 followed by a five-bit prefix integer. writeInt already covers that form with prefix 31 and flag bits 32. A limit of 1024 becomes 0x3F, then the remainder 993 as 0xE1 and 0x07. A limit of zero fits the prefix and is the single byte 0x20.

Several changes can arrive between two blocks, and the final value alone is not enough. If the limit goes to 0 and back to 4096, the writer has emptied its table while the decoder, told only 4096, keeps everything. So I remember the lowest limit since the last announcement and send it first when it is below the current one. That sequence yields 0x20 and then 0x3F 0xE1 0x1F. Integer.MAX_VALUE in that field means nothing is due, which spares a separate flag.

I don't write the update from the resize operation itself, since settings may arrive while a block is only partly written and the update is legal only at a block's beginning. Instead there is a separate method that the code composing header blocks calls first; it writes nothing when no update is due. Whether that code and the settings handling are easy places to hook in still has to be checked. Until they call the new methods, the limit stays at 4096 and the output is probably untouched.

Tests should pin the shrink case with its size, count and headerStart, and check that a survivor stays in the last slot after a partial eviction. They should compare exact bytes for 1024, for 0, and for 0 followed by 4096, and confirm that a second announcement writes nothing. A resize to 65536 on a fresh writer should owe no update, and a negative size should throw with the table intact.

@@ -1,7 +1,8 @@
 /*
  * Encodes HPACK integers and plain string literals into an okio Buffer. It also keeps a dynamic
- * table with the same end-first array layout as HpackReader, capped at 4096 bytes. writeByteString
- * goes through writeInt, and insertIntoDynamicTable does its eviction inline.
+ * table with the same end-first array layout as HpackReader, capped at 4096 bytes or at the peer's
+ * smaller limit. writeByteString goes through writeInt, and evictToRecoverBytes does the eviction
+ * for both insertIntoDynamicTable and resizeDynamicTable.
  */
 package app.http2;
 
@@ -15,6 +16,11 @@
     public int dynamicTableCount;
     public int dynamicTableSize;
     public int headerStart = 7;
+    private static final int TABLE_SIZE_CAP = 4096;
+    // Current table limit; follows the peer's setting but never exceeds TABLE_SIZE_CAP.
+    private int maxDynamicTableSize = TABLE_SIZE_CAP;
+    // Lowest limit not yet announced to the peer, or MAX_VALUE when no size update is due.
+    private int smallestUnsentSize = Integer.MAX_VALUE;
     public final Buffer out;
 
     public HpackWriter(Buffer out) {
@@ -23,8 +29,7 @@
 
     public final void insertIntoDynamicTable(HeaderEntry entry) {
         int delta = entry.hpackSize;
-        // Fixed table limit; nothing in this class changes it.
-        int maxSize = 4096;
+        int maxSize = this.maxDynamicTableSize;
         if (delta > maxSize) {
             // An entry larger than the table empties it
             Arrays.fill(this.dynamicTable, (Object)null);
@@ -32,24 +37,8 @@
             this.dynamicTableCount = 0;
             this.dynamicTableSize = 0;
         } else {
-            int bytesToRecover = this.dynamicTableSize + delta - maxSize;
+            this.evictToRecoverBytes(this.dynamicTableSize + delta - maxSize);
             int index;
-            if (bytesToRecover > 0) {
-                int evictedHeaders = 0;
-                for(int j = this.dynamicTable.length - 1; j >= this.headerStart && bytesToRecover > 0; ++evictedHeaders) {
-                    int hpackSize = this.dynamicTable[j].hpackSize;
-                    bytesToRecover -= hpackSize;
-                    this.dynamicTableSize = this.dynamicTableSize - hpackSize;
-                    --this.dynamicTableCount;
-                    --j;
-                }
-
-                HeaderEntry[] src = this.dynamicTable;
-                // Moves the surviving entries toward the array's end by the evicted count, so the
-                // oldest survivor lands in the last slot.
-                System.arraycopy(src, this.headerStart + 1, src, this.headerStart + 1 + evictedHeaders, this.dynamicTableCount);
-                this.headerStart = evictedHeaders + this.headerStart;
-            }
 
             int newCount = this.dynamicTableCount + 1;
             HeaderEntry[] table = this.dynamicTable;
@@ -70,11 +59,61 @@
         }
     }
 
+    private void evictToRecoverBytes(int bytesToRecover) {
+        if (bytesToRecover <= 0) {
+            return;
+        }
+
+        HeaderEntry[] table = this.dynamicTable;
+        int evictedHeaders = 0;
+        for(int j = table.length - 1; j > this.headerStart && bytesToRecover > 0; --j) {
+            int hpackSize = table[j].hpackSize;
+            bytesToRecover -= hpackSize;
+            this.dynamicTableSize -= hpackSize;
+            --this.dynamicTableCount;
+            ++evictedHeaders;
+        }
+
+        // Moves the surviving entries toward the array's end by the evicted count, so the oldest
+        // survivor lands in the last slot, then clears the slots they leave behind.
+        int first = this.headerStart + 1;
+        System.arraycopy(table, first, table, first + evictedHeaders, this.dynamicTableCount);
+        Arrays.fill(table, first, first + evictedHeaders, (Object)null);
+        this.headerStart += evictedHeaders;
+    }
+
+    /** Applies the table size announced by the peer, evicting the oldest entries if needed. */
+    public final void resizeDynamicTable(int settingSize) {
+        if (settingSize < 0) {
+            throw new IllegalArgumentException("settingSize < 0: " + settingSize);
+        }
+
+        int newMax = Math.min(settingSize, TABLE_SIZE_CAP);
+        if (newMax != this.maxDynamicTableSize) {
+            this.smallestUnsentSize = Math.min(this.smallestUnsentSize, newMax);
+            this.maxDynamicTableSize = newMax;
+            this.evictToRecoverBytes(this.dynamicTableSize - newMax);
+        }
+    }
+
     public final void writeByteString(ByteString data) {
         // The length goes in 7 bits with the flag bit clear, so strings are always written without
         // Huffman coding.
         this.writeInt(data.size(), 127, 0);
         this.out.write((ByteString)data);
+    }
+
+    /** Announces a changed table limit, if any. Call this first in every header block. */
+    public final void writeTableSizeUpdate() {
+        if (this.smallestUnsentSize != Integer.MAX_VALUE) {
+            // The peer must also see an intermediate low, or it keeps entries evicted here.
+            if (this.smallestUnsentSize < this.maxDynamicTableSize) {
+                this.writeInt(this.smallestUnsentSize, 31, 32);
+            }
+
+            this.writeInt(this.maxDynamicTableSize, 31, 32);
+            this.smallestUnsentSize = Integer.MAX_VALUE;
+        }
     }
 
     /**
